When someone opens their badge page with a newly earned badge, nothing points them to it. The list always starts at the top, so a new badge far down a later group goes unnoticed unless the user scrolls and happens to spot its marker.

When the page first gets its data, it should bring the first new badge into view by itself. If that badge is already fully visible, or there is no new badge, the list should stay where it is. This should happen only once per visit, and not again after the screen is restored.

Today the data observer hides the loading state, hands the result to handleData and returns. handleData empties the shared list and refills it, and each badge goes in as a row of type -2 in the order the data delivers it. None of this looks at whether a badge is new, so the list rests at its top whatever it contains. The class comment says that tapping a badge clears its new flag, so the page clearly knows about new badges. It only reacts to them once the user has already found one.

The need is easy to see with an example. Suppose the data holds two groups, the first with nine old badges and the second with three, of which the middle one is new. The header takes index 0, the first title 1, the first nine badges 2 to 10, the second title 11, and the new badge lands at 13. Under the present lines that badge is added like any other and the list stays at the top. On a short screen the user may never see it. With the new lines, index 13 is remembered while the rows are built, and the list glides there once the rows are in place.

I record the position inside the badge loop, because that is where the row index and the Badge are both at hand. Just before the row is added, mItemList.size() is exactly the index it will take, so nulls skipped by the guard above cannot shift the count. Only the first hit is kept, since the check also requires that no position has been recorded yet. The alternative is to walk the finished list afterwards, but that means unpacking each ItemObjBean and testing its type again, which is more work for the same answer.

What counts as new is any is_new other than 0. Tapping a badge clears the flag, and I take 0 to be the cleared value, so anything else is new. If the server ever sends another nonzero value, the badge still counts. The adapter decides separately when to draw its marker, probably on a similar test. That is worth checking, because a scroll to a cell without a marker would look odd.

The scroll starts from the data observer, straight after handleData, and not from inside it. handleData stops early for missing data, and it probably has other exits for partial results, so a call inside would have to be repeated at each of them. From the observer there is one call, and the method decides for itself whether there is anything to do. The error path is left alone: a failed load brings no rows, so there is nothing to bring into view, and a later successful retry arrives through the same observer and gets its scroll then.

Scrolling should happen once, so a boolean records that the first real result has been dealt with. It is set even when that result has no new badge, because the point is to help on arrival, not to move the list later while the user is reading it. An empty list does not use up the chance: if the result is null, handleData leaves mItemList as it was, the method sees that it is empty and returns without setting the flag. I also reset the recorded position whenever the list is cleared, so it never refers to rows that are gone.

The flag has to survive the system destroying and restoring the fragment. Otherwise a rotation would reload the data and pull the list away from where the user had left it. I write it in onSaveInstanceState and read it back in onViewCreated before loadBadgeList is called, so it is in place before any result can arrive. The current value serves as the default for the read, which keeps it when the key is absent. The hosting activity adds the fragment through newInstance(). If it does that again on recreation without checking for a restored fragment, the extra instance would start with a fresh flag, and that still has to be checked there.

For the movement itself I want an animated scroll and not a jump. The class comment says scrolling fades the header background, and that fade probably depends on the distance reported while the list moves. A direct jump through the layout manager does not report its distance that way, so the header could end up with the wrong opacity for the new position. A smooth scroll travels through the ordinary scroll callbacks. It also shows the user that the page has moved, which a silent jump would hide.

A plain smooth scroll stops as soon as the target is inside the edge, which leaves the badge pressed against the bottom of the screen. I therefore use a LinearSmoothScroller with its fit calculation overridden. If the cell already lies fully within the viewport it returns 0, otherwise the difference between the two centres. With a viewport from 0 to 1800 and a cell from 1700 to 1950, the result is 900 minus 1825, or -925, which moves the content up until the badge is centred. A cell from 600 to 850 gives 0, so nothing moves. Near the end of the list the scroll simply stops at the limit, with the badge visible but below the centre.

The scroller needs an adapter position, and I pass the list index. The class comment states that the adapter reads the list directly, so the two should agree as long as the recycler view adds no rows of its own. I have no sign that it does, but it is a quick thing to confirm.

Starting the scroll right after the rows change is safe, because RecyclerView applies pending data changes before the first animation step, so the target is looked up among the new rows. I see no need to post the call or to wait for a layout callback. The class comment describes what happens when data arrives, so it gains a sentence about this behaviour.

A test should pin the index first: with the two groups above, the scroll target is 13, and a null badge earlier in a group does not count towards it. Then it should cover the cases that stay still: no new badge, a new badge already fully in view, and a null result followed by a good one, where the good one still scrolls. Last, a fragment recreated from saved state after its first result must not scroll again.

@@ -3,7 +3,8 @@
  * in a three-column grid. After the views are bound, the view model is observed and the adapter is
  * built, the fragment starts loading and shows the loading state. When data arrives, handleData
  * rebuilds the shared item list into typed rows, and the adapter reads that list directly. A
- * failure is routed through errorLiveData, which shows an error view with a retry. Tapping a badge
+ * failure is routed through errorLiveData, which shows an error view with a retry. The first time
+ * data arrives, the list glides to the first badge flagged as new, if there is one. Tapping a badge
  * clears its new flag, redraws that cell and opens its detail page. Scrolling fades the header
  * background.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -55,6 +57,17 @@
     private BadgeListAdapter mAdapter;
     private StaggeredGridLayoutManager mLayoutManager;
 
+    private static final String STATE_NEW_BADGE_REVEALED = "new_badge_revealed";
+    /**
+     * Index in mItemList of the first badge flagged as new, or NO_POSITION when there is none.
+     */
+    private int mFirstNewPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the first loaded data has been checked for a new badge. It is kept in the saved
+     * state, so a restored page does not move away from where the user left it.
+     */
+    private boolean mNewBadgeRevealed;
+
     public static BadgeListFragment newInstance() {
         return new BadgeListFragment();
     }
@@ -68,8 +81,17 @@
         initView(view);
         bindViewModel();
         initView();
+        if (savedInstanceState != null) {
+            mNewBadgeRevealed = savedInstanceState.getBoolean(STATE_NEW_BADGE_REVEALED, mNewBadgeRevealed);
+        }
         signetViewModel.loadBadgeList();
         mLoadingView.showLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_BADGE_REVEALED, mNewBadgeRevealed);
     }
 
     @Override
@@ -88,6 +110,7 @@
         HhzBizExtKt.observeSafely(signetViewModel.badgeListInfoLiveData, this, resource -> {
             mLoadingView.loadingComplete();
             handleData(resource.data);
+            revealFirstNewBadge();
             return null;
         }).onError(errorInfo -> {
             // A load failure is forwarded to errorLiveData, so the error view and its retry are
@@ -117,6 +140,7 @@
         }
 
         mItemList.clear();
+        mFirstNewPosition = RecyclerView.NO_POSITION;
         // The header row is always added, even when badge_info is missing, so the page still shows
         // the user.
         mItemList.add(new ItemObjBean(data.user_info, -3));
@@ -138,6 +162,10 @@
                 if (badgeDetail == null) {
                     continue;
                 }
+                if (mFirstNewPosition == RecyclerView.NO_POSITION && badgeDetail.is_new != 0) {
+                    // The current size is the index this badge is about to take.
+                    mFirstNewPosition = mItemList.size();
+                }
                 mItemList.add(new ItemObjBean(badgeDetail, -2));
             }
         }
@@ -158,6 +186,35 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Scrolls to the first new badge, once, after the first data has been turned into rows. A
+     * result without data leaves the list empty and does not use up that one time.
+     */
+    private void revealFirstNewBadge() {
+        if (mNewBadgeRevealed || mItemList.isEmpty()) {
+            return;
+        }
+        mNewBadgeRevealed = true;
+        if (mFirstNewPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A smooth scroll is used instead of a jump, so the scroll listener receives the distance
+        // and the header fade stays in step with the list.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (viewStart >= boxStart && viewEnd <= boxEnd) {
+                    // Already fully visible, so the list stays where it is.
+                    return 0;
+                }
+                // Otherwise the badge goes to the middle, not against the edge of the screen.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(mFirstNewPosition);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
 
     private void initView(View view) {
         mRecyclerView = view.findViewById(R.id.rv);
